The guest notice page can open a second account login flow on top of one that is still running. Once the privacy dialog's login choice has started a flow, nothing records that a login is pending until its result comes back. Tapping agree on the page, or choosing login in the dialog again, starts another flow in the meantime. This can stack login screens and deliver more than one result. A flow that is still pending should block any new one. After a failed result, the user should be able to try again as they can today.

The page tracks login state with a single flag, `loginClicked`. It only becomes true inside `handleLoginResult` when the result code is 0. `onAgreed` checks it and calls `AccountService.getInstance().startLoginFlow(null)` whenever it is still false. The dialog's `onLogin` calls `startLogin`, which starts a flow with a tip string and a result callback. That callback is the only place the page learns how the flow ended.

That leaves a window between starting a login from the dialog and receiving its result. During that window `loginClicked` is still false, because no successful result has arrived. If `onAgreed` runs now, it starts a second, untracked flow. If the dialog's `onLogin` fires again, for example because `onDisAgreed` shows the dialog a second time, `startLogin` opens another tracked flow. Its result will run `handleLoginResult` a second time. On code 0 that calls `notifyAgreed` twice. On code 20011 it commits the restart state twice and schedules two delayed finishes. The header comment says `onAgreed` starts a login only if none has begun, but a pending flow that has not yet succeeded does not count today.

Take one example. The user disagrees, picks login in the dialog, and taps agree before the account flow returns. Today `onAgreed` sees `loginClicked == false` and calls `startLoginFlow(null)`, so two flows are live. With the fix, `onAgreed` sees a pending flow and starts nothing. When the first flow returns code 0, `loginClicked` becomes true and `notifyAgreed` runs exactly once.

Now a second example. The dialog's login flow ends with some other code, say 1. Today nothing changes and a later agree starts a fresh flow. That must stay true. So the pending state has to clear on every result except the one that closes the page.

I want a second boolean, `loginInProgress`, next to `loginClicked`. Reusing `loginClicked` by setting it when the flow starts would be wrong. `onAgreed` would then treat a failed login as done and never offer login again, and its meaning, set only after success, would be lost. The two flags answer different questions: whether a login succeeded, and whether one is still running.

`startLogin` returns early with a debug log when a flow is pending; otherwise it sets the flag and starts the flow as before. In `handleLoginResult`, code 0 clears the flag before setting `loginClicked` and calling `notifyAgreed`. A new final `else` branch clears it for any other code and logs the code through `MyCenterLog.info`, which the file already uses. The 20011 branch leaves the flag set on purpose. That branch commits the restart state and finishes the page 600 ms later on the main thread, so nothing should start a login during that delay. `onAgreed` now starts its flow only when neither flag is set, and it still returns false as before.

I considered also marking the flow that `onAgreed` starts as pending. It calls `startLoginFlow(null)` without any callback, so the page never learns when that flow ends, and the flag would stay stuck. Routing `onAgreed` through `startLogin` would change which overload runs. It would also add the failed-login tip and feed the result into `notifyAgreed`, which goes beyond the task. So `onAgreed` only respects a pending dialog flow and does not register its own.

The result callback probably runs on the main thread, like the dialog callbacks and the timer, so a plain field without synchronisation should be enough. That still has to be checked against the account service. If the callback ran on another thread, the flag would need to be volatile at least. The comments need mending too. The header sentence about `onAgreed` should mention a pending flow. The field gets its own comment explaining why it stays set after 20011. The comment inside `onAgreed` should mention both conditions. The existing note that other non-zero codes leave the page as it is stays true. The new branch only clears the flag.

Nothing visible to callers changes beyond the suppressed duplicate flows. `onAgreed` and `onDisAgreed` keep their return values. `startLoginFlow` is called with the same arguments. The restart key and reason stay the same. The dialog still offers the same three choices.

A test should start a login through the dialog's `onLogin` and then call `onAgreed`. It should check that `startLoginFlow` was invoked once, then deliver code 0 and check that the hosting `AgreementCallback` saw `onAgreed` once. A second case should start a flow, deliver code 1, then call `onAgreed` and check that a new flow does start. A third should deliver 20011 and check that `onAgreed` during the delay starts nothing. One more should call `onLogin` twice before any result and check that only one tracked flow begins.

@@ -1,6 +1,7 @@
 /*
  * Drives the guest notice page. setupView fills the notice text, onAgreed starts a login only if
- * none has begun, and onDisAgreed opens a privacy login dialog. The dialog's agree choice forwards
+ * none has succeeded and none started from the dialog is still pending, and onDisAgreed opens a
+ * privacy login dialog. The dialog's agree choice forwards
  * agreement to the hosting context if it implements AgreementCallback. Disagree clears the
  * session, finishes the activity and exits the app. Login starts the account login flow, whose
  * result code either marks login as begun and forwards agreement, or records a protocol restart
@@ -49,6 +50,13 @@
      */
     private boolean loginClicked = false;
 
+    /**
+     * True from the moment the dialog starts a login flow until its result arrives, so neither the
+     * dialog nor onAgreed opens a second flow on top of a pending one. It stays set after result
+     * code 20011 because the page is about to finish.
+     */
+    private boolean loginInProgress = false;
+
     public ChinaNetworkGuestPageView(@NonNull Context context) {
         super(context);
     }
@@ -81,6 +89,7 @@
         // The flag is set before notifyAgreed, so any onAgreed call from then on skips starting
         // another login flow.
         if (resultCode == 0) {
+            loginInProgress = false;
             loginClicked = true;
             notifyAgreed();
         } else if (resultCode == 20011) {
@@ -94,11 +103,20 @@
             // Waits 600 ms on the main thread, then finishes the page through onDelayedFinish.
             Observable.timer(600L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .subscribe(time -> onDelayedFinish(time));
+        } else {
+            // The pending flow ended without a login, so a later agree or login may start a new one.
+            loginInProgress = false;
+            MyCenterLog.info("ChinaNetworkGuestPageView", "login not completed, resultCode: " + resultCode);
         }
     }
 
     @SuppressLint("CheckResult")
     private void startLogin() {
+        if (loginInProgress) {
+            MyCenterLog.debug("ChinaNetworkGuestPageView", "startLogin ignored, login already in progress.");
+            return;
+        }
+        loginInProgress = true;
         AccountService.getInstance().startLoginFlow(
                 ResourceUtil.getString(R.string.mc_basic_service_login_failed_tip), false,
                 resultCode -> handleLoginResult(resultCode));
@@ -168,8 +186,8 @@
     public boolean onAgreed() {
         MyCenterLog.debug("ChinaNetworkGuestPageView", "onAgreed isClickLoginBtn: " + loginClicked);
         // Opens the login flow only when no successful login has been recorded by
-        // handleLoginResult.
-        if (!loginClicked) {
+        // handleLoginResult and no login started from the dialog is still waiting for its result.
+        if (!loginClicked && !loginInProgress) {
             AccountService.getInstance().startLoginFlow(null);
         }
         return false;
